Only the sending half of the metadata handshake has a channel form. A sender can call SendMetadataNIO and read the reply with RecvClientRespNIO through ByteBuffers. A receiver has only RecvMetadata and SendClientResp, which use the stream-style ReadIntData and byte-array RecvDataEx/SendDataEx calls. A receiver that holds a SocketChannel therefore has to mix the two socket paths just to accept a request. The receiving side should be able to run the same handshake entirely over the channel path. It must keep the same checks, error codes and reply bytes, and leave the existing blocking calls unchanged.

Today the sending side of the metadata handshake comes in two forms. SendMetadata writes byte arrays through SendDataEx(byte[], int, int) and reads the reply with RecvMetadataResp, which goes through ReadIntData and RecvDataEx(byte[], ...). SendMetadataNIO wraps each byte array in a one-element ByteBuffer array, calls SendDataEx(ByteBuffer[]), and reads the reply with RecvClientRespNIO, which pulls a 4-byte length and then the body into direct ByteBuffers. The receiving side has only the first form. RecvMetadata reads both frames with ReadIntData and the byte-array RecvDataEx, and SendClientResp answers with the byte-array SendDataEx.

I know of one program path that holds its clients as TDDataMove objects. It calls SendMetadataNIO, UnBlockSockChannel and GetMySockChannel on them, and it reads error frames through RecvDataErrorMsg, which is channel-based as well. On that side the socket is clearly handled as a channel. A peer that wants to receive on a channel has no matching entry point here. It would have to fall back to the stream-style reads for the handshake and switch to ByteBuffers afterwards. Whether ReadIntData behaves well on a channel in non-blocking mode is probably a matter for the socket class and still has to be checked. The file should not force a receiver to depend on that.

So what I want is a channel counterpart for each receiving step: a RecvMetadataNIO that mirrors RecvMetadata, and a SendClientRespNIO that mirrors SendClientResp. These names are what callers will use, so they follow the existing pairing of SendMetadata with SendMetadataNIO.

One option would be to copy RecvMetadata wholesale and swap the I/O calls. That would duplicate the decision logic: check the EOF marker, set 1004 when it is missing, run ValidateFilePath, send the reply, and null out _metadata on failure. Those rules have to stay identical between the two forms or the peers would see different behaviour depending on which call the receiver picked. I will move that tail into one private helper that takes the second frame's bytes and a flag choosing the reply path. RecvMetadata then calls it with false and RecvMetadataNIO with true.

In RecvMetadata itself I am careful about where the helper starts. The original parses the first frame into _metadata before reading the second, and a comment there says so on purpose. If the second read fails, _metadata is left holding the freshly parsed object while the method returns null. GetMetdatainfo would observe that. I keep the two reads and the parse exactly where they are, and replace only the block from status = false down to the two null-outs. The local boolean status then has no use in RecvMetadata and goes away.

The helper reproduces the original sequence exactly. It sets status to false and checks isMetadataEOF on the second frame. On success it runs ValidateFilePath; otherwise it sets code 1004. It sends the reply and clears _metadata if the send returned a negative value or status is false. It returns the send result. Any exception from the send propagates to the caller's catch, which sets err to -1 and returns null, as before.

Consider a request whose filename is out/data.csv with the move type matching and the directory out missing. Today RecvMetadata parses it, sees the EOF marker, and ValidateFilePath sets 1001 and returns false. SendClientResp(false) then sends the error command for 1001, _metadata becomes null and the method returns null. With the new lines, RecvMetadata goes through the same steps inside the helper with the same result. RecvMetadataNIO gives the same result too, except the error reply leaves through SendDataEx(ByteBuffer[]).

Now suppose the second frame is not the EOF marker. Both forms set 1004, send the error reply built from getMetadataErrorMsgCmd(1004), and return null. A sender using SendMetadataNIO sees that through RecvClientRespNIO as a "Metadata Failure:" exception, which SendMetadataNIO catches and turns into -1.

For the reply, SendClientResp already chooses between getMetadataSuccessMsgCmd and getMetadataErrorMsgCmd(getErrorCode()). I pull that choice into a small private method so both reply forms build the same bytes. SendClientRespNIO keeps SendClientResp's contract: -1 for a null command, nothing sent for an empty one, and -1 with a printed message when the written count differs from the command length. It wraps the command the way SendMetadataNIO does, and compares the long returned by SendDataEx(ByteBuffer[]) with msgCmd.length. The bytes on the wire are identical, so either of the sender's reply readers can consume them. The protocol does not change.

For reading frames on the channel I add a private reader modelled on the first half of RecvClientRespNIO. It reads a 4-byte length into a heap buffer, rewinds it and reads the int. It then wraps a byte array of that size and fills it with RecvDataEx(ByteBuffer). A short read of either part returns null, which RecvMetadataNIO turns into the same "PopulateMetaData" style exception text that RecvMetadata throws. The byte array feeds directly into setMetadataMsg and isMetadataEOF, which already take byte arrays.

I deliberately do not set an error code on a short frame read. RecvMetadata does not set one either; it throws and the catch prints and returns null. The 3005 that RecvClientRespNIO sets belongs to the sender's reply path, not this one.

A zero length leaves the array empty and skips the body read, matching RecvMetadata's rsz != 0 guard. A negative length would throw from the array allocation inside the try and end as null, which is no worse than the blocking form. If the first frame fails, _metadata is untouched. If the second fails, _metadata keeps the newly parsed object. Both match RecvMetadata.

The file header describes the receiver as calling RecvMetadata and answering through SendClientResp. That comment must now mention the channel forms too, so I rewrite that sentence. The doc comments on RecvMetadata and SendClientResp stay true as written. Existing callers keep working: RecvMetadata, SendClientResp, RecvClientRespNIO and SetSockErrorMsg keep their signatures and behaviour. The import section already has ByteBuffer, so nothing new is needed.

A test should pin down four things. A valid request over a channel returns the metadata and puts exactly the success command on the wire. A missing directory returns null and sends the error command for 1001, with getErrorInfo reporting 1001. A second frame that is not the marker sends the 1004 error and returns null. A truncated second frame returns null while GetMetdatainfo still returns the parsed metadata. Running the same cases through RecvMetadata should give identical results, which shows the shared tail did not change the blocking path.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared side of a framed socket protocol for moving a file's data. Messages read
  * here start with a 4-byte length, then a 2-byte type, then a payload. A sender calls SendMetadata
- * or SendMetadataNIO and waits for the peer's reply. A receiver calls RecvMetadata, checks the
- * target directory and answers through SendClientResp. Both sides keep the agreed TDMetadata in
+ * or SendMetadataNIO and waits for the peer's reply. A receiver calls RecvMetadata, or
+ * RecvMetadataNIO on a channel socket, which checks the target directory and answers through
+ * SendClientResp or SendClientRespNIO. Both sides keep the agreed TDMetadata in
  * _metadata, plus an error code and optional message that getErrorInfo reports and that
  * SendDataErrorMsg and RecvDataErrorMsg carry across the wire.
  */
@@ -343,12 +344,7 @@
 		byte[] msgCmd;
 		err = 0;
 		try {
-			msgCmd = null;
-			if (status) {
-				msgCmd = _metadata.getMetadataSuccessMsgCmd();
-			} else {
-				msgCmd = _metadata.getMetadataErrorMsgCmd(getErrorCode());
-			}
+			msgCmd = GetClientRespCmd(status);
 			if (msgCmd == null) {
 				return -1;
 			}
@@ -361,6 +357,45 @@
 				}
 			}
 			return err;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Reply command shared by SendClientResp and SendClientRespNIO: the success command when status
+	 * is true, otherwise the error command for the current code.
+	 */
+	private byte[] GetClientRespCmd(boolean status) throws Exception {
+		if (status) {
+			return _metadata.getMetadataSuccessMsgCmd();
+		}
+		return _metadata.getMetadataErrorMsgCmd(getErrorCode());
+	}
+
+	/**
+	 * Channel form of SendClientResp: the same command is wrapped and written as a one-element
+	 * buffer array, so the bytes on the wire are those SendClientResp would send.
+	 */
+	public int SendClientRespNIO(boolean status) throws Exception {
+		long sent_bytes;
+		byte[] msgCmd;
+		try {
+			msgCmd = GetClientRespCmd(status);
+			if (msgCmd == null) {
+				return -1;
+			}
+			if (msgCmd.length != 0) {
+				ByteBuffer msgBuf = java.nio.ByteBuffer.wrap(msgCmd, 0, msgCmd.length);
+				ByteBuffer bufferArray[] = {msgBuf};
+				sent_bytes = _tdCliSock.SendDataEx(bufferArray);
+				if (sent_bytes != msgCmd.length) {
+					System.out.println("SendMetadataRespNIO: Send metadata resp failed. Sent: "
+							+ sent_bytes);
+					return -1;
+				}
+			}
+			return 0;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -455,7 +490,6 @@
 		int rsz;
 		byte[] msgCmd;
 		String message;
-		boolean status;
 		err = 0;
 		try {
 			rsz = 0;
@@ -486,22 +520,97 @@
 					throw new Exception(message);
 				}
 			}
-			status = false;
-			if (_metadata.isMetadataEOF(msgCmd)) {
-				status = ValidateFilePath();
-			} else {
-				this.setErrorCode(1004);
-			}
-			err = SendClientResp(status);
-			if (err < 0) {
-				_metadata = null;
-			}
-			if (!status) {
-				_metadata = null;
-			}
+			err = FinishMetadataRecv(msgCmd, false);
 		} catch (Exception e) {
 			err = -1;
 			System.out.println("RecvMetadata: Failed, " + e.getMessage());
+		}
+		if (err < 0) {
+			return null;
+		} else {
+			return _metadata;
+		}
+	}
+
+	/**
+	 * Shared tail of RecvMetadata and RecvMetadataNIO, run once _metadata holds the parsed first
+	 * frame. It checks the EOF marker (code 1004 when missing) and the target directory, sends the
+	 * reply over the chosen path and clears _metadata unless both the check and the reply passed.
+	 */
+	private int FinishMetadataRecv(byte[] eofCmd, boolean nio) throws Exception {
+		int err;
+		boolean status;
+		status = false;
+		if (_metadata.isMetadataEOF(eofCmd)) {
+			status = ValidateFilePath();
+		} else {
+			this.setErrorCode(1004);
+		}
+		if (nio) {
+			err = SendClientRespNIO(status);
+		} else {
+			err = SendClientResp(status);
+		}
+		if (err < 0) {
+			_metadata = null;
+		}
+		if (!status) {
+			_metadata = null;
+		}
+		return err;
+	}
+
+	/**
+	 * Reads one length-prefixed frame through ByteBuffers: a 4-byte length, then that many bytes.
+	 * A short read of either part returns null.
+	 */
+	private byte[] RecvFrameNIO() throws Exception {
+		long recv_bytes;
+		int msgLen;
+		ByteBuffer msgBuf = java.nio.ByteBuffer.allocate(4);
+		recv_bytes = _tdCliSock.RecvDataEx(msgBuf);
+		if (recv_bytes != 4L) {
+			System.out.println("RecvMetadataNIO: recv frame length failed:recvsz " + recv_bytes);
+			return null;
+		}
+		msgBuf.rewind();
+		msgLen = msgBuf.getInt();
+		byte[] frame = new byte[msgLen];
+		if (msgLen != 0) {
+			msgBuf = java.nio.ByteBuffer.wrap(frame);
+			recv_bytes = _tdCliSock.RecvDataEx(msgBuf);
+			if (recv_bytes != msgLen) {
+				System.out.println("RecvMetadataNIO: Recv metadata failed:recvsz " + recv_bytes);
+				return null;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Channel form of RecvMetadata, the counterpart of SendMetadataNIO. Frames are read through
+	 * ByteBuffers and the reply goes out through SendClientRespNIO; checks, error codes and the
+	 * returned value are the same as RecvMetadata's.
+	 */
+	public TDMetadata RecvMetadataNIO() {
+		int err;
+		byte[] msgCmd;
+		err = 0;
+		try {
+			msgCmd = RecvFrameNIO();
+			if (msgCmd == null) {
+				throw new Exception("PopulateMetaData: RecvMetadataNIO failed.");
+			}
+			_metadata = new TDMetadata();
+			_metadata.setMetadataMsg(msgCmd);
+			msgCmd = RecvFrameNIO();
+			if (msgCmd == null) {
+				throw new Exception("PopulateMetaData: RecvMetadataNIO failed.");
+			}
+			err = FinishMetadataRecv(msgCmd, true);
+		} catch (Exception e) {
+			err = -1;
+			System.out.println("RecvMetadataNIO: Failed, " + e.getMessage());
 		}
 		if (err < 0) {
 			return null;
